Classes that implement JsonAppendParser only receive their raw JSON when they are requested as a plain class. A generic one, requested with type arguments, is bound from its declared fields alone and silently loses everything it would have filled in itself. Generic implementers should get the same treatment as plain ones. Implementers that are read from a JSON array or other non-object JSON should simply be bound, without an exception being logged on each read, since there is no object to hand them.

The factory decides whether to wrap a type by asking whether type.getType() is a Class and, if so, whether JsonAppendParser is assignable from it. For a plain class that works. For a type with arguments, getType() returns a ParameterizedType, the first half of the condition is false, and create returns null. Gson then moves on to another adapter, most likely the reflective one, which fills the declared fields and never calls appendParse. Nothing fails and nothing is logged, so the class looks correctly bound while the part it meant to fill in stays empty.

Take a class Page<T> that implements JsonAppendParser, declares a list field and picks up total in appendParse. Requested as Page<Item> with {"list":[],"total":3}, the present condition rejects it, so the list is bound and total keeps its default. If the decision is made on type.getRawType(), the raw class is Page, the type is accepted, and appendParse receives an object in which total is 3. For a plain class the raw type is the class itself, so every type accepted today is still accepted. The raw cast to Class also goes away, because getRawType() already returns one.

I could keep the instanceof Class test and add a second branch for ParameterizedType, but that repeats by hand what TypeToken already does. The raw type also covers a wildcard, which TypeToken resolves through its upper bound, so a map value declared as ? extends some implementer is wrapped too. The delegate lookup needs no change: it receives the full TypeToken, so the type arguments still reach the adapter that binds the fields, and because it skips this factory the wrapper cannot wrap itself.

Widening the condition makes a second weakness matter more. The read method builds a JSONObject from the text whatever its shape, and for an array that constructor throws. Generic implementers are quite likely to be collections, so a subclass of ArrayList<T> would now log an exception on every successful read. Already today, a plain subclass of ArrayList<Integer> that implements the interface and reads [1,2] gets its two elements and then a logged JSONException. With an isJsonObject() check in front of the append step, the same input yields the same two elements and no log entry.

Calling appendParse for arrays with a null JSONObject would be the other option, but implementers probably use that argument without checking it, so it would only move the failure into their code. Skipping the call matches what effectively happens now, since appendParse is never reached for an array. Exceptions from appendParse itself, or from a JSONObject constructor that rejects the text of a real object, are still caught and logged, and the bound value is still returned.

I leave the trip through text alone, although parsing twice looks wasteful. The tree that Streams.parse returns may share nodes with an enclosing tree when the value is nested, depending on the Gson version, and an implementer that modifies its element could then affect its parent. The second parse gives each value its own copy. The append step moves into a small static method, which keeps the anonymous adapter down to binding and deciding, and the comments that describe plain classes and the array case have to follow the new behaviour.

JsonUtil registers this factory on its builder through the no-argument constructor, and that stays valid. Tests should pin down that a parameterized implementer gets appendParse exactly once with its type arguments still honoured, that a plain one behaves as before, that an array-backed implementer keeps its elements without appendParse being called, and that an exception thrown in appendParse still leaves the bound value returned. A JSON null is worth a case as well: the delegate normally returns null there, and the instanceof test already keeps the append step away from it.

@@ -1,8 +1,9 @@
 /*
- * Gson factory that wraps the normal adapter of any plain class implementing JsonAppendParser.
- * After reading, the object also receives the raw JSON, so it can fill in what its declared fields
- * miss. Writing goes straight to the delegate. Parameterized types are not Class instances, so for
- * them the factory returns null and Gson picks another adapter.
+ * Gson factory that wraps the normal adapter of any class implementing JsonAppendParser, whether it
+ * is requested as a plain class or with type arguments. After reading a JSON object, the value also
+ * receives the raw JSON, so it can fill in what its declared fields miss. JSON of any other shape
+ * is bound by the delegate alone. Writing goes straight to the delegate. For all other types the
+ * factory returns null and Gson picks another adapter.
  */
 package com.netease.cbgbase.utils.json;
 
@@ -25,7 +26,9 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        if (type.getType() instanceof Class && JsonAppendParser.class.isAssignableFrom((Class) type.getType())) {
+        // The raw type decides, so a parameterized type is treated like its plain class. The
+        // delegate is still looked up with the full type and keeps the type arguments.
+        if (JsonAppendParser.class.isAssignableFrom(type.getRawType())) {
             // getDelegateAdapter skips this factory, so the wrapper does not end up wrapping
             // itself.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
@@ -38,17 +41,14 @@
                 @Override
                 public T read(JsonReader in) throws IOException {
                     // The subtree is turned back into text so it can be parsed both as a Gson tree
-                    // and as an org.json object. For a JSON array, the JSONObject constructor
-                    // throws; the error is logged and the bound value is still returned.
+                    // and as an org.json object.
                     String jsonString = Streams.parse(in).toString();
                     JsonElement jsonElement = (new JsonParser()).parse(jsonString);
                     T value = delegate.fromJsonTree(jsonElement);
-                    if (value instanceof JsonAppendParser) {
-                        try {
-                            ((JsonAppendParser) value).appendParse(new JSONObject(jsonString),jsonElement);
-                        } catch (Exception e) {
-                            LogHelper.logException(e);
-                        }
+                    // A collection type may be read from a JSON array. There is no JSONObject to
+                    // hand over then, so the bound value is returned as it is.
+                    if (value instanceof JsonAppendParser && jsonElement.isJsonObject()) {
+                        appendRawJson((JsonAppendParser) value, jsonString, jsonElement);
                     }
                     return value;
                 }
@@ -57,4 +57,16 @@
             return null;
         }
     }
+
+    /**
+     * Hands the raw JSON object to the bound value. A failure is logged and not passed on, so the
+     * caller still gets what the delegate has bound.
+     */
+    private static void appendRawJson(JsonAppendParser parser, String jsonString, JsonElement jsonElement) {
+        try {
+            parser.appendParse(new JSONObject(jsonString), jsonElement);
+        } catch (Exception e) {
+            LogHelper.logException(e);
+        }
+    }
 }
